`toDisplayString` always returns an address suggestion as one comma-separated line. In a narrow list row, a long street with a secondary part and an entries count uses up the width, so the city, state and zip can wrap at an arbitrary point or be cut off. Those are the parts that tell similar streets apart.

Let callers of `toDisplayString` ask for a two-line form, with the street part and any entries count on the first line and the city, state and zip on the second. Callers that pass only a context must get exactly the text they get today.

`toDisplayString` builds one string from all the fields. It starts with `street1`, adds `street2` when that is not blank, adds the count in parentheses when `entries` is greater than 1, and then appends `COMMA_SPACE` and the city, followed by another `COMMA_SPACE` and the state. The function takes only a `Context`, so a caller has no say in how the parts are arranged.

The result is really two pieces of information joined by a comma: the street part, which may carry the count, and the locality. The join is a fixed `append(COMMA_SPACE)` just before `append(city)`. In a row that is too narrow for the whole text, the break falls wherever the view happens to wrap or truncate. A screen cannot reliably repair this afterwards, because `COMMA_SPACE` also stands between city and state, and a street line could contain a comma of its own. The place that still knows where the street ends is this function, so the choice belongs here.

I add a second parameter that names the layout and defaults to the single line. The layout is a small enum nested in `AddressSuggestion`, and each entry carries the separator that goes between the two parts. A Boolean would also work, but a bare `true` at a call site says little, whereas `DisplayLayout.TWO_LINES` explains itself. Taking an arbitrary separator string would be more flexible than anybody needs, and it would let each screen invent its own format, which this function exists to prevent.

Another option is to expose the street part and the locality as two separate functions. That would help a row with two differently styled text views, but a row with one text view would then have to join the parts itself. The form code already has its own private `formattedCityStateZip` extension, and I leave it alone, since its format is probably tied to the form rather than to the suggestion rows. A layout option keeps the assembly in one function and changes only the one separator that matters.

Take `street1` as "1600 Pennsylvania Ave NW", no `street2`, city "Washington", state "DC", zip "20500" and `entries` equal to 1. Today the result is "1600 Pennsylvania Ave NW, Washington, DC 20500". With the default layout the separator is still `COMMA_SPACE`, so the text is identical. With `TWO_LINES` the first line is "1600 Pennsylvania Ave NW" and the second is "Washington, DC 20500". The comma before the city disappears because the line break takes its place, while the comma between city and state stays.

The entries count needs a deliberate decision. If the same address has `entries` equal to 3, the count and the entries string follow the street in parentheses, and today the comma and the city come after the closing parenthesis. The count describes how many entries exist at that street address, so it should remain with the street. Because only the separator after that block changes, the first line of the two-line form ends with the closing parenthesis and the second line again reads "Washington, DC 20500". I extend the comment on the count to record this, so that nobody later moves it below the break.

Compatibility rests on the default value. A Kotlin call that passes only the context still compiles and resolves to `SINGLE_LINE`. A default alone would not give Java code a one-argument method, so I also mark the function with `@JvmOverloads`, which keeps that signature on the JVM next to the new one. The separator property is `internal`, since callers should choose a layout by name and have no reason to depend on the characters behind it. The line break itself becomes a constant next to `COMMA_SPACE` and the parentheses, in keeping with how the other punctuation is held.

The two-line text only helps if the view that shows it accepts more than one line. A text view restricted to a single line will not show the second part below the first, so whoever adopts the new layout still has to check the row for that. I mention narrow rows in the KDoc to make the intended use clear, but I do not switch any screen over, because the default has to keep every present display as it is.

Tests should pin down the default first: a call with only a context and a call with `SINGLE_LINE` must return the same string, with the comma before the city. For `TWO_LINES`, one case with `entries` equal to 1 should check the exact two lines, and one with `entries` equal to 3 should check that the count ends the first line. A case with a blank `street2` is worth having as well, to confirm that no stray space appears before the line break.

@@ -19,9 +19,20 @@
 
     /**
      * Outputs a string like '1600 Pennsylvania Ave NW, Washington, DC 20500`
+     *
+     * The default layout keeps the whole address on one line. With [DisplayLayout.TWO_LINES] the
+     * street part stands on the first line and the city, state and zip on the second, which suits
+     * list rows that are too narrow for the whole address.
+     *
+     * @param context used to look up the entries string
+     * @param layout how the street part is separated from the city, state and zip
      */
+    @JvmOverloads
     @Suppress("MagicNumber")
-    fun toDisplayString(context: Context) = buildString {
+    fun toDisplayString(
+        context: Context,
+        layout: DisplayLayout = DisplayLayout.SINGLE_LINE,
+    ) = buildString {
         append(street1)
         // A blank street2 is skipped so no extra space comes before the comma.
         if (!street2.isNullOrBlank()) {
@@ -29,7 +40,8 @@
             append(street2)
         }
         // The count only shows for suggestions with several entries, e.g. entries = 3 adds " (3 "
-        // plus the entries string and ")".
+        // plus the entries string and ")". It describes the street, so it comes before the
+        // separator in every layout.
         if (entries > 1) {
             append("$SPACE$LEFT_PAREN")
             append(entries.toString())
@@ -37,7 +49,8 @@
             append(context.getString(R.string.entries))
             append(RIGHT_PAREN)
         }
-        append(COMMA_SPACE)
+        // Only this separator depends on the layout; city and state always share a line.
+        append(layout.separator)
         append(city)
         append(COMMA_SPACE)
         append(state)
@@ -51,11 +64,30 @@
     fun toSelectionString() =
         "$street1$SPACE"
 
+    /**
+     * The ways in which [toDisplayString] can arrange an address.
+     *
+     * @property separator the text between the street part and the city, state and zip
+     */
+    enum class DisplayLayout(internal val separator: String) {
+        /**
+         * The whole address on one line, with a comma after the street part.
+         */
+        SINGLE_LINE(COMMA_SPACE),
+
+        /**
+         * The street part, including any entries count, on the first line and the city, state
+         * and zip on the second. The view that shows it must allow more than one line.
+         */
+        TWO_LINES(LINE_BREAK),
+    }
+
     companion object {
         const val COMMA_SPACE = ", "
         const val SPACE = " "
         const val LEFT_PAREN = "("
         const val RIGHT_PAREN = ")"
+        const val LINE_BREAK = "\n"
 
         /**
          * Convert macro suggestion type [Suggestion] to local [AddressSuggestion].
